In the payment popup, the get-code button stays tappable while a request for a verification code is still on its way. Impatient taps therefore send several codes and restart the countdown. An answer that cannot be read leaves the user with no message. After the popup is closed, the countdown keeps running and a late answer still raises a message.

Only one request should go out at a time, with the button showing that it is busy. Every failure should be reported and allow another try. Closing the popup should end the countdown and silence late answers.

The get-code button has only one thing that ever switches its clicks off, and that is the countdown's onTick. getCode itself checks the phone number, builds the parameters and posts them, without touching the button. Between the tap and the server's answer the button therefore looks and behaves exactly as before. On a slow connection that gap can last long enough for a user to tap again, and each tap passes the same phone check and posts another request.

The consequences show up in onResponse. Every answer with status 100000 recolours the button, calls time.start() and announces 验证码发送成功. Take two taps, with the first answer arriving after two seconds and the second after five. The first starts a countdown from 60000 ms; three seconds later the second starts the same timer again, so the remaining time jumps back up to a full minute. CountDownTimer.start() does not clear a run already in progress, so two series of ticks then drive one label. If the second answer is a refusal, the user reads an error while the countdown says a code was sent.

The same handler has a quieter hole. If the body is not JSON, or lacks status, or carries another status without msg, a JSONException is thrown and only its stack trace is printed. The user taps and nothing happens. Today the button at least stays usable in that case. As soon as I lock it during the request, a silent exit there would leave it locked for good, so this path has to be settled along with the locking.

The third weakness is the popup's end. onDismiss restores the window's opacity and does nothing else. A running countdown goes on writing to a button nobody can see until its minute is up. An answer still on its way also starts a countdown after the popup has closed and shows a message about a popup the user has left. The first and third problems share one cause: nothing records that a code request is in progress or which popup it belongs to.

I therefore want one boolean, codeBusy, that is true from the moment a request goes out until it fails, its countdown finishes or the popup closes. getCode returns at once while it is true. One flag for both the request and the countdown is simpler than two, because in either phase the right response to another attempt is the same. It also matches the present behaviour during the countdown, when clicks are already off.

Switching off clicks alone is tempting, since onTick does just that, but I don't think it is enough. Android may post a click to the main thread's queue, so a second click can already be waiting when the first one runs, and clearing the clickable state does not withdraw it. getCode is also public and can be called without the button. The flag covers both cases. The clickable state still matters for how the button feels, so I set both.

The button has two looks, and today their settings are spread over onResponse, onTick and onFinish. I gather them into showCodeButtonBusy, which takes the text to show, and releaseCodeButton, which restores the look onFinish gives now and clears the flag. The tick passes its seconds to the first one, and getCode passes 发送中 before posting. With 59400 ms left the label reads 59秒 under the present lines, and it reads 59秒 under the new ones, because the integer division is untouched.

Order matters in getCode. The flag and the busy look are set before execute is called, so even a callback that came back immediately would find the state in place and could undo it. A phone number that fails Regular.isMobileNO never reaches that point, so the button is not locked by a request that was never sent, and the 手机号码错误 message stays in its own branch.

All failures go through codeFailed, which releases the button and then shows the message. An UnknownHostException still gives 网络异常 and any other exception still gives 获取验证码失败. A refusal still shows the server's own msg. Because msg is read before codeFailed is entered, a refusal without msg falls into the catch and is reported once, not twice. For the body {"status":"1"}, the present lines print a stack trace and show nothing; the new ones print the same trace, give 获取验证码失败 and let the user tap again.

On success the button is already busy and green, so the handler needs only time.start() and its confirmation. The flag stays true, and the first tick replaces 发送中 with the seconds. When onFinish comes it calls releaseCodeButton, which brings back the label 获取验证码, the green text and the clicks, and makes the next request possible.

For the popup's end, onDismiss cancels the timer and clears the flag. A request already sent is left to finish, and its answer is judged on arrival: getCode remembers the PopupWindow it was asked from, and isStaleAnswer is true when nothing is pending any more or when mPop is a different window. The flag alone would not do. If one object were shown, closed, shown again and asked for a second code, codeBusy would be true once more and the first answer would pass for the second. Comparing the window settles that.

Cancelling the network call itself would be another route, but the call here is a chain that keeps no handle, and the server may already have sent the code by then. Dropping the answer gives the user the same result with less to go wrong. The one visible loss is that someone who closes the popup quickly no longer sees 验证码发送成功. I find that right, since the field for the code has gone too. It does not make resending any easier than today, because the activities that use this popup build a new PayConfirmUtils each time, so the countdown never carries over to the next one.

I assume the callbacks run on the main thread, since they already touch views directly; that makes a plain boolean sufficient. The constructor, setData and showPay keep their signatures, so the activities need no change. Apart from those in getCode's callbacks, two comments would no longer be complete or true. The opening description has to mention the ignored taps and what closing does. The remark above the button's listener credits onTick and onFinish alone with switching the clicks, which will no longer be the case.

A test should pin down the sequence of states more than the colours. Two calls to getCode before any answer must post once. A network error, a refusal and an unreadable body must each give exactly one message and allow another request. A success must keep further requests out until onFinish. A dismissal during the countdown must stop the ticks, and an answer or error delivered after a dismissal must show nothing and start nothing, including when the same object has been shown again and has a newer request waiting.

@@ -2,10 +2,11 @@
  * Shows a centered payment confirmation popup that links to a top-up screen when the balance is
  * below the price, or else asks for a verification code before paying. setData must be called
  * before showPay. showPay dims the window, reads the stored phone number, creates the presenter
- * and picks the balance layout in isAddPay. Get-code posts the phone to the server and, on
- * success, starts a 60-second countdown on that button. Entering a code enables OK, which submits
- * it through the presenter. On reported success the callback opens PublishSuccessActivity or posts
- * noType on EventBus.
+ * and picks the balance layout in isAddPay. Get-code posts the phone to the server and ignores
+ * further taps until the answer arrives. Success starts a 60-second countdown on that button, and
+ * failure makes it usable again. Closing the popup ends the countdown and drops a late answer.
+ * Entering a code enables OK, which submits it through the presenter. On reported success the
+ * callback opens PublishSuccessActivity or posts noType on EventBus.
  */
 package com.dorsarex.sevendoor.home.advert.utils;
 
@@ -165,6 +166,12 @@
 
     private String phone;
 
+    /**
+     * True from sending a code request until it fails, its countdown finishes or the popup closes.
+     * No other code request is sent in that time.
+     */
+    private boolean codeBusy;
+
     private void setOnClick() {
         // Top-up opens TopUpActivity and closes the popup, which also restores the window opacity
         // through onDismiss.
@@ -176,8 +183,8 @@
 
             }
         });
-        // Whether this button can be tapped is set by TimeCount: onTick turns clicks off and
-        // onFinish turns them back on.
+        // getCode turns clicks off when it sends a request, and they stay off during the countdown.
+        // They come back when the request fails or the countdown finishes.
         payMoneyCodeGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -189,6 +196,10 @@
     @Override
     public void onDismiss() {
         backgroundAlpha(1f);
+        // The get-code button is gone with the popup, so its countdown stops here. Clearing the
+        // flag also makes the answer to a request still on its way stale.
+        time.cancel();
+        codeBusy = false;
     }
 
     /**
@@ -256,8 +267,52 @@
         }
     }
 
+    /**
+     * Turns clicks off on the get-code button and shows the text in white on green. Used while a
+     * request is on its way and for each second of the countdown.
+     */
+    private void showCodeButtonBusy(String text) {
+        payMoneyCodeGet.setClickable(false);
+        payMoneyCodeGet.setBackgroundResource(R.color.green_00af36);
+        payMoneyCodeGet.setTextColor(Color.WHITE);
+        payMoneyCodeGet.setText(text);
+    }
+
+    /**
+     * Reverses showCodeButtonBusy: the background is removed, the green text color, the label and
+     * clickability come back, and the next request is allowed.
+     */
+    private void releaseCodeButton() {
+        codeBusy = false;
+        payMoneyCodeGet.setBackgroundResource(0);
+        payMoneyCodeGet.setTextColor(Color.parseColor("#00af36"));
+        payMoneyCodeGet.setClickable(true);
+        payMoneyCodeGet.setText("获取验证码");
+    }
+
+    /**
+     * Ends a failed code request: the button can be tapped again and the user sees the message.
+     */
+    private void codeFailed(String msg) {
+        releaseCodeButton();
+        ToastMessage.showCustomDialog(mContext, msg);
+    }
+
+    /**
+     * An answer is stale when its popup has been closed. Comparing the popup as well covers this
+     * object being shown again with a newer request pending.
+     */
+    private boolean isStaleAnswer(PopupWindow requestPop) {
+        return !codeBusy || requestPop != mPop;
+    }
+
     //获取验证码
     public void getCode() {
+        // A second click may already be queued when the first one runs, so turning clicks off on
+        // the button is not enough by itself.
+        if (codeBusy) {
+            return;
+        }
         //判断手机号码是否正确
         if (Regular.isMobileNO(phone)) {
             // The whole request is one form parameter named data, holding params.toString(), with
@@ -266,39 +321,48 @@
             params.setBroker_phone(phone);
             params.setVerify_type("authentication");
             String urlapi = Urls.WEB_SERVER_PATH + "v3/3001/android";
+            // Kept to tell, when the answer arrives, whether its popup is still the current one.
+            final PopupWindow requestPop = mPop;
+            codeBusy = true;
+            showCodeButtonBusy("发送中");
             OkHttpUtils.post().url(urlapi).addParams("data", params.toString()).build().execute(new StringCallback() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    // Every failure is reported to the user.
+                    if (isStaleAnswer(requestPop)) {
+                        return;
+                    }
+                    // Every failure is reported to the user while the popup is open.
                     if (e instanceof UnknownHostException) {
                         // UnknownHostException gets the network message; any other exception gets
                         // the generic failure message.
-                        ToastMessage.showCustomDialog(mContext, "网络异常");
+                        codeFailed("网络异常");
                     } else {
-                        ToastMessage.showCustomDialog(mContext, "获取验证码失败");
+                        codeFailed("获取验证码失败");
                     }
                 }
 
                 @Override
                 public void onResponse(String s) {
-                    // Only a status equal to the compared string recolors the button, starts the
-                    // countdown and confirms the send. Any other status shows the server's msg. A
-                    // body without status or msg throws JSONException, which is only logged, so
-                    // the user sees no message.
+                    if (isStaleAnswer(requestPop)) {
+                        return;
+                    }
+                    // Only a status equal to the compared string starts the countdown and confirms
+                    // the send; the button stays busy until the countdown finishes. Any other
+                    // status shows the server's msg. A body that cannot be read throws
+                    // JSONException and gets the generic failure message.
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         String status = jsonObject.getString("status");
                         if (status.equals("100000")) {
-                            payMoneyCodeGet.setBackgroundResource(R.color.green_00af36);
-                            payMoneyCodeGet.setTextColor(Color.WHITE);
                             time.start();
                             ToastMessage.showCustomDialog(mContext, "验证码发送成功");
 
                         } else {
-                            ToastMessage.showCustomDialog(mContext, jsonObject.getString("msg"));
+                            codeFailed(jsonObject.getString("msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        codeFailed("获取验证码失败");
                     }
                 }
             });
@@ -323,22 +387,15 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Reverses what onTick sets: the background is removed, the green text color and
-            // clickability come back, and the original label returns.
-            payMoneyCodeGet.setBackgroundResource(0);
-            payMoneyCodeGet.setTextColor(Color.parseColor("#00af36"));
-            payMoneyCodeGet.setClickable(true);
-            payMoneyCodeGet.setText("获取验证码");
+            // Reverses what onTick sets and allows the next code request.
+            releaseCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            payMoneyCodeGet.setClickable(false);
-            payMoneyCodeGet.setBackgroundResource(R.color.green_00af36);
-            payMoneyCodeGet.setTextColor(Color.WHITE);
             // Integer division drops the fraction, so 59400 ms left shows 59 and 999 ms left shows
             // 0.
-            payMoneyCodeGet.setText(millisUntilFinished / 1000 + "秒");
+            showCodeButtonBusy(millisUntilFinished / 1000 + "秒");
         }
     }
 
